Asking an operational lock stat whether any of its counters is non-zero can blow up instead of giving an answer. The class accepts counters without a value, yet the question fails with a NullPointerException when it reaches one before finding a non-zero counter. The same missing value goes unnoticed if an earlier counter happens to be non-zero, so the outcome depends on counter order. A counter without a value should not count as movement, and should never hide a real non-zero counter elsewhere in the row. The counter getters must keep returning what is stored, missing values included.

hasNonZeroValue is a chain of eleven comparisons joined with ||, each setting a boxed Long against the int 0. Java unboxes the Long for that, so a null counter throws a NullPointerException at the moment its comparison is evaluated. The comment above the method states this as a demand on the caller: every counter must be non-null. The comment on the fields, however, says the counters hold whatever the constructor received, null included. The class therefore permits a state in which its own yes or no question cannot be answered.

The chain also stops at the first true comparison, which makes the failure uneven. Take a row where _rowLockCount is 7 and everything else is null: the first comparison is true and the method returns true without touching the rest. Now take a row where _rowLockCount is null and _pageLockCount is 7. The first comparison throws, although the row plainly has a non-zero counter. Both rows hold one known figure of 7, and they differ only in where it sits.

The rule I want is that a null counter says nothing about movement. It is passed over, and the remaining counters decide. With that rule the second row gives true, because _pageLockCount is still reached. A row with ten zeros and a null _pageIOLatchWaitInMS throws today on the last comparison and gives false afterwards. The 7-then-nulls row keeps giving true, and a row with no nulls gets the same result as before, since the test for a present value is still a comparison with 0.

The obvious alternative is to turn null into 0L on the way in, in the constructor and the setters, or on the way out in the getters. I don't want that. The getter comment promises the values exactly as stored, with no defaulting, and a consumer may rely on that to tell an absent figure from a measured zero. Changing the stored or returned values would erase that difference everywhere to repair one method. The fault lies in how the question is evaluated, so that is where the fix belongs.

Writing a null check into each of the eleven comparisons would work, but it doubles the length of an already long condition and makes a slip in one counter easy to miss. A small private static method, hasMoved, can take one Long and return true only when it is non-null and non-zero. The chain then becomes eleven calls in the present order, and the rule for a missing figure is stated once. Static fits, because the answer depends on nothing but the argument, and private keeps it out of the way of subclasses.

The meaning of false becomes slightly wider, and the comments have to say so. Today false means all eleven counters are zero. Afterwards it means no counter is known to have moved, which includes a row where every counter is null. I think false is right there, since the method's name asks whether a non-zero value exists and none does. The method comment loses its non-null demand, the summary at the top mentions the rule, and the getter comment notes that a null can still come back to the caller.

That last note matters because this change does not make nulls harmless in general. The table header adds each counter it reads from a row to its own running total, and that addition unboxes too, so a null there still throws. What a total should be when one part is unknown is a separate decision, and quietly treating it as zero would understate the figure. I leave that alone.

A test needs a small concrete subclass in the same package, because the constructor is package-private. It should pin down all zeros giving false, all nulls giving false, and zeros with one null giving false. The most valuable case puts a null in one counter and a non-zero figure in a later one, and expects true. Setting each of the eleven counters non-zero in turn, with the others null, would also catch a counter dropped from the chain. One check that a getter still returns null guards the promise about stored values.

@@ -3,7 +3,8 @@
  * identity data kept by BaseOperationalStat. Subclasses either fill the counters once from their
  * constructor arguments, or start them at zero and grow them through the package-private setters.
  * The table header sums its per-index rows the second way. Reads go through the public getters,
- * and hasNonZeroValue reports whether any counter has moved at all.
+ * and hasNonZeroValue reports whether any counter is known to have moved at all, passing over
+ * counters that are null.
  */
 package com.elnovio.pl.system.database.dmv;
 
@@ -47,26 +48,28 @@
     }
 
     /**
-     * Any one of the eleven counters being non-zero makes this true, and an all-zero row gives
-     * false. Each comparison unboxes a Long against the int 0, so every counter must be non-null
-     * when this is called.
+     * Any one of the eleven counters holding a non-zero figure makes this true, and an all-zero
+     * row gives false. A null counter is passed over wherever it stands, so false means that no
+     * counter is known to have moved, not that every one of them was measured at zero.
      */
     public boolean hasNonZeroValue() {
-        return this._rowLockCount != 0
-                || this._rowLockWaitCount != 0
-                || this._rowLockWaitInMS != 0
-                || this._pageLockCount != 0
-                || this._pageLockWaitCount != 0
-                || this._pageLockWaitInMS != 0
-                || this._indexLockPromotionAttemptCount != 0
-                || this._indexLockPromotionCount != 0
-                || this._pageLatchWaitCount != 0
-                || this._pageIOLatchWaitCount != 0
-                || this._pageIOLatchWaitInMS != 0;
+        return hasMoved(this._rowLockCount)
+                || hasMoved(this._rowLockWaitCount)
+                || hasMoved(this._rowLockWaitInMS)
+                || hasMoved(this._pageLockCount)
+                || hasMoved(this._pageLockWaitCount)
+                || hasMoved(this._pageLockWaitInMS)
+                || hasMoved(this._indexLockPromotionAttemptCount)
+                || hasMoved(this._indexLockPromotionCount)
+                || hasMoved(this._pageLatchWaitCount)
+                || hasMoved(this._pageIOLatchWaitCount)
+                || hasMoved(this._pageIOLatchWaitInMS);
     }
 
     /**
      * The getters return the boxed values exactly as stored, with no defaulting of null to zero.
+     * A caller that does arithmetic on them has to deal with null itself, even when
+     * hasNonZeroValue has given an answer for the row.
      */
     public Long getRowLockCount() {
         return _rowLockCount;
@@ -151,6 +154,13 @@
     }
 
     /**
+     * A null counter is one for which no figure is held, so it is no sign of movement.
+     */
+    private static boolean hasMoved(Long counter) {
+        return counter != null && counter != 0;
+    }
+
+    /**
      * The counters hold whatever the constructor received, null included. Only a header passes 0L
      * for every one of them.
      */
